Reading a description array is brittle in two ways. If the array marshaller hands back an array whose component type is not String, even when every element is a String or null, reading fails with a bare ClassCastException that says nothing about which attribute or element was at fault. And when an XML value carries more than one items node, every node but the last is silently thrown away. Reading should accept any array made only of Strings and nulls. It should reject anything else with an IllegalArgumentException that names the attribute, and the element index where one applies. Repeated items nodes should be joined in document order.

Today both read paths end in the same double cast, (String[])(String[]), applied to whatever the array attribute marshaller returns. In the binary unmarshall the comment spells out the consequence: the result must be a String[] at runtime, and an array of any other component type throws ClassCastException. In attributeFromXml the same cast is applied to the result of _items.fromXml. So the correctness of this class rests entirely on how the array marshaller chooses to build its array. The class itself adds no checking.

That is fragile. An array marshaller wrapping a string element marshaller may well build a String[], but it could just as well build an Object[] whose elements all happen to be Strings. Nothing here guarantees one or the other. An Object[] holding "x" and null is perfectly good description data, yet the cast rejects it. The exception it throws carries only the JVM's class cast message, with no mention of DescriptionArray or the items attribute. When the data really is wrong, say an Integer slipped in, the caller gets no index to look at either.

The second weakness is in XML reading. The loop in fromXml calls attributeFromXml for every child. The items case simply calls setItems with the new array, and the existing comment admits that a second items node replaces the first rather than appending to it. Input holding items with "a" and "b" followed by items with "c" therefore comes out as just ["c"]. The first two descriptions vanish without any error. Since items is the only attribute this class has, a document that repeats it can only mean the list was split. Keeping the last part is the one answer that is certainly wrong.

For the first problem I want a single conversion helper, toStringArray, used by both read paths, so that binary and XML behave the same. It returns null for null. It returns a String[] unchanged, so the common case costs nothing and keeps identity. Any other Object[] is copied element by element into a new String[], and each element is checked to be a String or null. Anything else is refused. A value that is not an object array at all, such as a primitive array, is refused with a message giving its runtime class. An element of the wrong type is refused with a message giving its index and class. Both messages follow the style of the existing "No attribute ... in class DescriptionArray" text.

I choose IllegalArgumentException rather than keeping ClassCastException because the XML path already reports bad content that way. The try block in attributeFromXml catches IllegalArgumentException and rethrows it when attribute has already been resolved. A conversion failure thrown inside the items case therefore propagates unchanged, carrying my message. It is not swallowed and replaced by the "No attribute" error. The comment about valueOf throwing for an unknown name stays true, because that throw happens before attribute is assigned.

Here is one binary example. If the array marshaller yields an Object[] of "x" and null, the present line throws ClassCastException. The new line stores a String[] of "x" and null. If it yields an Object[] of "x" and an Integer 5, the present line throws ClassCastException. The new line throws IllegalArgumentException with the text "Element 1 of attribute items in class DescriptionArray is a java.lang.Integer, not a String". What the array marshaller actually returns today still has to be checked. If it is always a String[], nothing changes for well-formed data.

For repeated items nodes I considered two behaviours: rejecting a second node, or joining it onto the first. Rejecting is strict, but it turns a document that carries all its data into a failure. Joining keeps every description in the order written, and that matches what a split list means. I go with joining, in document order.

The difficulty is telling the first items node apart from later ones. The comment in fromXml says that without an items child the array keeps whatever the DescriptionArray constructor gives it. I do not know whether that default is null, empty or something else, so I cannot simply always concatenate onto value.getItems(). The first node must still replace the default exactly as today. The marshaller is a shared singleton in instance, so a field to remember state is out of the question. The state has to live on the stack of the fromXml call.

So fromXml keeps a local flag, itemsRead. It becomes true once a child named items has been handled. The check uses Attributes.items.name() against stream.getNodeName() before moveUp, the same way the existing error message reads the node name after reading the node. The flag is passed to a new four-argument attributeFromXml that takes an append parameter. When append is false the items case replaces the array as before. When it is true the items case concatenates the new array onto the current one.

The existing three-argument attributeFromXml is protected, so subclasses may call or override it. I keep it with the same signature and behaviour, delegating with append set to false. Any code that calls it directly still gets replace semantics. One caveat: a subclass that overrides only the three-argument form would no longer be reached from fromXml. I note that risk. Adding an overload is still better than changing the signature that exists.

The concat helper treats a null on either side as absent. Joining null with an array gives that array. Joining an array with null keeps the earlier array, so a later items node that reads back as null does not wipe out what came before. Otherwise it allocates an array of both lengths and copies with System.arraycopy. Null elements inside either array are kept where they stand. An empty later node adds nothing, which is the natural outcome.

Here is the XML example in full. For children items ["a","b"] then items ["c"], the present code ends with ["c"]. The new code reads the first node with append false and stores ["a","b"], sets itemsRead, then reads the second with append true and stores ["a","b","c"]. A single items node behaves exactly as before. An unknown child still aborts the whole fromXml call with the "No attribute ... in class DescriptionArray" message, whether or not items came first.

Writing stays untouched. marshall still passes the whole array, null included, to the attribute marshaller. toXml still skips only a null array and writes one items node otherwise, so nothing a server or saved data depends on changes. The binary read changes only in what it accepts and in the exception it raises for bad data. The type marshaller obtained through getTypeMarshaller, which RouteErrorDescriptionMarshaller relies on, is unaffected. Three comments need mending to stay true: the cast comment in the binary unmarshall, the replace-not-append comment in the items case, and the class summary, which should state the accepted shapes and the joining.

Tests should pin down several cases. A String[] from the array marshaller comes back as the same array. An Object[] of Strings and nulls converts. A mixed Object[] fails with the index in the message. A non-array raw value fails with its class name. For XML, two items nodes join in order. One items node replaces the constructor default. A later items node reading as null keeps the earlier elements. An unknown child still throws the "No attribute" error. The three-argument attributeFromXml, called twice directly, still replaces rather than appends.

@@ -16,6 +16,9 @@
 
 /**
  * Wraps a String array in a single items attribute for binary and XML.
+ * <p>
+ * On reading, an array of any component type is accepted as long as every element is a String or
+ * null, and several items nodes in one XML value are joined in document order.
  */
 public class DescriptionArrayMarshaller extends ClassMarshaller {
 
@@ -76,9 +79,9 @@
 
     protected void unmarshall(DescriptionArray value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
-        // The result must be a String[] at runtime. An array of any other component type throws
-        // ClassCastException here.
-        value.setItems((String[])(String[])_items.unmarshall(stream, context));
+        // The result is converted to a String[]. An array holding anything other than Strings and
+        // nulls is rejected with IllegalArgumentException naming the offending element.
+        value.setItems(toStringArray(_items.unmarshall(stream, context)));
     }
 
     /**
@@ -111,13 +114,17 @@
     public DescriptionArray fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
         // If no items child is present, items keeps the value the DescriptionArray constructor
-        // gives it.
+        // gives it. Every items child after the first is appended to what was read before.
         DescriptionArray value = new DescriptionArray();
+        boolean itemsRead = false;
 
         while (stream.hasMoreChildren()) {
             stream.moveDown();
 
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, itemsRead);
+            if (Attributes.items.name().equals(stream.getNodeName())) {
+                itemsRead = true;
+            }
 
             stream.moveUp();
         }
@@ -125,7 +132,21 @@
         return value;
     }
 
+    /**
+     * Read a single attribute node, replacing any items read before.
+     */
     protected boolean attributeFromXml(DescriptionArray value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return attributeFromXml(value, stream, context, false);
+    }
+
+    /**
+     * Read a single attribute node.
+     *
+     * @param append When <code>true</code>, items read from this node are appended to those already
+     *            held by the value instead of replacing them
+     */
+    protected boolean attributeFromXml(DescriptionArray value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+            boolean append) {
 
         boolean result = false;
 
@@ -137,8 +158,14 @@
 
             switch (attribute) {
                 case items:
-                    // A second items node replaces the first array rather than appending to it.
-                    value.setItems((String[])(String[])_items.fromXml(stream, context));
+                    String[] read = toStringArray(_items.fromXml(stream, context));
+                    if (append) {
+                        // A later items node extends the array read from the earlier ones.
+                        value.setItems(concat(value.getItems(), read));
+                    }
+                    else {
+                        value.setItems(read);
+                    }
                     result = true;
                     break;
                 default:
@@ -157,4 +184,61 @@
 
         return result;
     }
+
+    /**
+     * Convert an unmarshalled items value to a String array.
+     *
+     * @param raw The value returned by the array attribute marshaller
+     *
+     * @return <code>null</code> for <code>null</code>, the value itself when it already is a
+     *         String array, otherwise a String array copy of its elements
+     *
+     * @throws IllegalArgumentException If the value is not an object array or holds an element
+     *             that is neither a String nor <code>null</code>
+     */
+    protected static String[] toStringArray(Object raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String[]) {
+            return (String[])raw;
+        }
+        if (!(raw instanceof Object[])) {
+            throw new IllegalArgumentException("Attribute items in class DescriptionArray is a " + raw.getClass().getName()
+                    + ", not an array of String");
+        }
+
+        Object[] elements = (Object[])raw;
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Element " + i + " of attribute items in class DescriptionArray is a "
+                        + element.getClass().getName() + ", not a String");
+            }
+            result[i] = (String)element;
+        }
+
+        return result;
+    }
+
+    /**
+     * Join two item arrays in order, treating <code>null</code> as absent.
+     */
+    protected static String[] concat(String[] first, String[] second) {
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
 }
